The server-change screen is meant to list countries by average latency, but the only test of that order expects France, Germany, Japan, United States, which is also the alphabetical order. A screen that sorted by name would pass. Only one set of latencies is ever tried, so nothing shows that a country moves when its servers get faster or slower.

Please cover the order with latencies that put the countries out of alphabetical order, in both directions, including a country held back by a single slow server. The existing checks should stay as strict as they are.

The test called countriesAreListedByLatencyWithTheirServers promises more than it proves. It expects France, Germany, Japan, United States, and those four names are already in alphabetical order. If the screen dropped its latency sort and ordered by country name, the list assertion would still hold. The "125 ms" assertion would hold as well, because Germany would still be in the second row with the same two servers.

The cause is the choice of fixed values in setup: 120, 131, 145, 90, 210 and 100. They happen to yield averages that rise in the same direction as the alphabet. Every test starts from that one set, so the order is only ever observed in a state where two different rules agree. What I need is at least one state in which they disagree.

The simplest idea is to reshuffle the values in setup so that the default order is no longer alphabetical. I decide against it, because it rewrites the present expectations and still leaves a single arrangement. It would show that one order is right, but not that a country changes place when its own latencies change. Keeping the default and adding two cases that start from it says more, and the existing assertions keep their exact values.

Germany is the country to move, because its numbers can be read off the present assertions. It has two servers, and its row shows 125 ms. Among the six fixed values only 120 and 131 make a pair with that average: they sum to 251, half of that is 125.5, and the row shows 125. So I can change those two values and know whose average I am changing, without guessing how the other four are spread over the remaining countries.

For the upward move I turn 120 into 10 and 131 into 21. The sum is 31, half is 15.5, and by the same rounding the row should read "15 ms". The lowest of the other fixed values is 90, so no other country can average less, and Germany must come first with France, Japan and United States after it in their old order. A sort by name would put France on top and fail. I also check the full signal icon there: France has it now at a higher average, so a row at 15 ms should have it too.

For the downward move I change only 131, to 400. The average becomes 520 divided by two, so "260 ms", and since no other fixed value exceeds 210, Germany must be last. Leaving the other server at 120 is deliberate. A screen that ranked a country by its best server would see no change and keep Germany in second place, so this case separates ranking by average from ranking by minimum, which moving both servers together would not do.

To change a value I look the server up by the latency it currently has, rather than by its position in DatabaseManager.serversList. Opening the screen probably leaves that list alone, but if it were sorted in place, positions would point at other servers the second time round. The lookup relies on the fixed values being distinct, which they are, so I say so beside them in setup. Using single means that a later duplicate or a vanished value throws at once, instead of quietly altering the wrong server. The new values must also be in place before the screen is opened again, which is the order setup itself follows.

Both cases also check that Frankfurt 1 and Frankfurt 2 stay under Germany once it has moved, since a row could carry the right heading over another country's servers. That makes three tests reading country names and nested server names the same way, so small shared helpers for those are worth having, and the present test can use them with its expectations untouched. The header comment says that expected numbers come only from the values fixed in setup, so it has to allow for a test changing some of them and opening the screen again.

@@ -2,8 +2,8 @@
  * Robolectric tests of the server-change screen opened from the home fragment. They cover the
  * order and averages of country rows, picks with and without premium, and refresh with the config
  * host up and down. Setup waits until every listed server has a measured latency, then overwrites
- * the latencies with fixed values. Every expected number therefore depends only on those fixed
- * values.
+ * the latencies with fixed values. A test may change some of them and open the screen again.
+ * Every expected number therefore depends only on values that are set in this class.
  */
 package com.zentetro.vpnsecurity.myanmarvpn
 
@@ -50,7 +50,8 @@
         // measuring pass that is still running.
         StandIns.waitFor { DatabaseManager.serversList.all { it.latency < ServerManager.UNREACHABLE_LATENCY } }
         // zip pairs the values with servers in list order and stops at the shorter list. Any
-        // server beyond the sixth keeps its measured latency.
+        // server beyond the sixth keeps its measured latency. The values all differ, so that
+        // changeLatency can find a server by the value it has.
         listOf(120L, 131L, 145L, 90L, 210L, 100L).zip(DatabaseManager.serversList).forEach { (l, s) -> s.latency = l }
         openChangeServer()
     }
@@ -75,13 +76,48 @@
     private fun serverRow(name: String) = countries().flatMap { rows(it.serverRecyclerView) }
         .map { ServerLocationItemBinding.bind(it) }.first { it.countryName.text.toString() == name }
 
+    private fun countryNames() = countries().map { it.countryName.text.toString() }
+
+    private fun serverNames(country: CountryListItemBinding) = rows(country.serverRecyclerView)
+        .map { ServerLocationItemBinding.bind(it).countryName.text.toString() }
+
+    /**
+     * Gives the one server whose latency is [from] the latency [to]; single throws if there is
+     * not exactly one. Call openChangeServer afterwards to see the effect.
+     */
+    private fun changeLatency(from: Long, to: Long) {
+        DatabaseManager.serversList.single { it.latency == from }.latency = to
+    }
+
     @Test
     fun countriesAreListedByLatencyWithTheirServers() {
-        assertEquals(listOf("France", "Germany", "Japan", "United States"), countries().map { it.countryName.text.toString() })
+        assertEquals(listOf("France", "Germany", "Japan", "United States"), countryNames())
         assertEquals("125 ms", countries()[1].serverTimeDelay.text.toString())
-        assertEquals(listOf("Frankfurt 1", "Frankfurt 2"),
-            rows(countries()[1].serverRecyclerView).map { ServerLocationItemBinding.bind(it).countryName.text.toString() })
+        assertEquals(listOf("Frankfurt 1", "Frankfurt 2"), serverNames(countries()[1]))
         assertEquals(R.drawable.ic_signal_full, shadowOf(countries()[0].signalLevel.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aCountryMovesUpWhenItsServersGetFaster() {
+        changeLatency(from = 120L, to = 10L)
+        changeLatency(from = 131L, to = 21L)
+        openChangeServer()
+        // The order from setup is also alphabetical; this one can only come from the latencies.
+        assertEquals(listOf("Germany", "France", "Japan", "United States"), countryNames())
+        assertEquals("15 ms", countries()[0].serverTimeDelay.text.toString())
+        assertEquals(listOf("Frankfurt 1", "Frankfurt 2"), serverNames(countries()[0]))
+        assertEquals(R.drawable.ic_signal_full, shadowOf(countries()[0].signalLevel.drawable).createdFromResId)
+    }
+
+    @Test
+    fun oneSlowServerMovesItsCountryDown() {
+        // The other German server keeps 120, so ranking by the best server would not move the
+        // country.
+        changeLatency(from = 131L, to = 400L)
+        openChangeServer()
+        assertEquals(listOf("France", "Japan", "United States", "Germany"), countryNames())
+        assertEquals("260 ms", countries()[3].serverTimeDelay.text.toString())
+        assertEquals(listOf("Frankfurt 1", "Frankfurt 2"), serverNames(countries()[3]))
     }
 
     @Test
